The user record carries a nickname, a pinyin name, a cute number and an id, but offers no way to ask whether it fits what someone types into a search box. Each picker must compare these values itself, and a plain comparison trips over letter case, spaces in the pinyin and unset numbers. We want the record to answer this, telling exact, leading and partial matches apart so lists can put the best hits first. Pinyin initials should work where syllables are spaced. An empty search should exclude nobody. Existing getters and the JSON mapping stay as they are.

The record holds everything a person would search by: a nickname, a pinyin name, the cute number filled from "mm_no", and an id from "_id". What it gives callers today is the raw material only. getPinyinName returns the stored string and getCuteNum returns a long, and nothing combines them into an answer to the question "does this user fit what was typed". The selection flag with its isSelected getter suggests that these records probably sit in a list people pick from, and that is where such a question comes up.

Leaving this to callers invites small differences. One screen may search only the nickname, another may forget to fold case, and a third may turn the cute number into text and let "0" find every user whose number was never sent. These are rules about what the fields mean, so I want them beside the fields.

Take a record with pinyinName "Zhang San" and a typed keyword "zhangs". With the present lines, a caller that asks whether getPinyinName contains the keyword gets false, because of both the capital Z and the space. With the new method the keyword normalizes to "zhangs", the pinyin compacts to "zhangsan", and the result is MATCH_PREFIX, which is 2. If the keyword is "zs", the compact form does not contain it, but the initials of the two syllables are "zs", so the result is MATCH_PARTIAL, which is 1.

For numbers, take mCuteNum 10086. Today getCuteNum gives the long 10086 and a caller has to turn it into text before comparing. Under matchKeyword, "10086" gives MATCH_EXACT, "100" gives MATCH_PREFIX, and "0086" finds nothing through that number. I leave out matches in the middle of a number on purpose: a long id contains most short digit runs somewhere, so such hits would be noise and would bury the useful ones.

I return a rank and not a boolean. A yes or no is enough to filter, but a user who types a complete number expects that person at the top, and a boolean throws that information away. Plain int constants ordered from 0 to 3 let a caller filter with a comparison against MATCH_NONE and sort by the same value. The data already uses int codes for things like the vip field, and static constants are not fields that Gson maps by default, so they do not reach the JSON.

An enum would be the other natural choice, since getVipType hands one out elsewhere. It would need a file of its own or a nested type, and callers would be comparing ordinals to sort. Ints are lighter here and the ordering is stated in the comment above them.

Another option is to keep a prepared search string in a field and refresh it whenever a name is set. I reject that. Gson fills the fields directly, so a setter hook would be missed for records that come from the server, and one more instance field would also turn up in serialized output unless it were marked transient. Working the text out per call is cheap enough for the list sizes I expect, though that is an assumption about the screens.

The nickname has to be read through getNickName and not from mNickName. The comment in the getter says that a name such as "a;b" goes through StringUtils.a on the way out, so the raw field can differ from what people see on screen. Searching the raw text could then match characters nobody is shown. The cost is that each search bumps accessCount, but the comment on that counter says it is never read, so this has no visible effect.

Normalizing means trimming and lower-casing with a fixed English locale. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter and a search for "li" would miss "LI". Null becomes an empty string in the same helper, so a record without a nickname or pinyin name simply fails to match on that field and does not break the search for the whole list.

A null or blank keyword needs a decision. I return MATCH_PARTIAL for it, because an empty search box should leave the list whole, and a uniform rank keeps a stable sort from reordering anything. Returning MATCH_NONE would make every caller special-case the moment before the first letter is typed.

Zero deserves the same care. A long field that the JSON does not mention stays 0, so mCuteNum is 0 for a user without such a number. Without a check, typing "0" would rank all those users as exact matches. Skipping numbers that are not positive avoids it, and it applies equally to the id.

What I cannot be sure of is the format the server uses for the pinyin name. If it sends "zhang san", initials work; if it sends "zhangsan", there is one piece, its only initial is "z", and "zs" finds nothing while full and partial spellings still work. I would note this on the field so that nobody takes the missing initials for a bug. Trying to split unspaced pinyin would need a syllable table and would still be ambiguous.

Existing callers should notice nothing: the getters around the new code keep their bodies, and the annotated fields keep their keys. One point has to be checked. The class implements Serializable, and if its version id is computed and not declared, new public members change that id. That matters only if instances are written to disk with Java serialization and read back after an update; passing them between screens in one running app is unaffected.

A test should pin down the ranks above for "Zhang San" and 10086, plus a blank and a null keyword giving MATCH_PARTIAL on an empty record. It should check that "0" gives MATCH_NONE on that same empty record, that a keyword with surrounding spaces and capitals behaves like the clean one, and that the best field wins when several match, for example a nickname that contains "100" inside it on a user whose cute number starts with it. A case for unspaced pinyin with "zs" should record that limit deliberately.

@@ -4,7 +4,8 @@
  * Getters apply rules on the way out: star status also follows the privilege value, the nickname
  * is transformed only when it contains a semicolon after its first character, and the VIP code is
  * resolved to a VipType enum. The copy constructor carries over only the id, name and private
- * flag.
+ * flag. matchKeyword ranks the record against a typed search keyword, using the nickname, the
+ * pinyin name, the cute number and the id.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -15,8 +16,30 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class To implements Serializable {
+
+    /**
+     * Results of matchKeyword. They are ordered, so a larger value is a better match and callers
+     * can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword occurs inside a name, or fits the initials of the pinyin name.
+     */
+    public static final int MATCH_PARTIAL = 1;
+
+    /**
+     * A name or number starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+
+    /**
+     * A name or number equals the keyword.
+     */
+    public static final int MATCH_EXACT = 3;
 
     // bumped by each accessor, never read
     private int accessCount;
@@ -36,6 +59,10 @@
     @SerializedName("mm_no")
     private long mCuteNum;
 
+    /**
+     * Searched by matchKeyword with its spaces ignored. Initials can only be matched when the
+     * syllables are separated by spaces.
+     */
     @SerializedName("pinyin_name")
     private String pinyinName;
 
@@ -90,6 +117,41 @@
     private boolean isSelected; // 是否被选中
 
     private boolean isRemind; // 是否提醒
+
+    /**
+     * Ranks how well a typed search keyword fits this user and returns one of the MATCH_ values.
+     * Letter case and surrounding spaces are ignored. The nickname, the pinyin name, the cute
+     * number and the id are all tried, and the best result wins. A null or blank keyword excludes
+     * nobody, so it returns MATCH_PARTIAL for every user.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+        int rank = matchNickName(key);
+        rank = Math.max(rank, matchPinyinName(key));
+        rank = Math.max(rank, matchNumber(mCuteNum, key));
+        return Math.max(rank, matchNumber(mId, key));
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale, so that the device language does not change how letters are folded.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Both arguments must be normalized already, and the key must not be empty.
+     */
+    private static int matchText(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 
     public boolean isSelected() {
         accessCount += 67;
@@ -179,6 +241,11 @@
     public void setGuardCardId(long guardCardId) {
         accessCount += 99;
         this.mGuardCardId = guardCardId;
+    }
+
+    private int matchNickName(String key) {
+        // Goes through the getter, so the search sees the same name as the user does.
+        return matchText(normalize(getNickName()), key);
     }
 
     public String getNickName() {
@@ -289,6 +356,22 @@
         this.mFinance = finance;
     }
 
+    /**
+     * Matches a number only as a whole or from its first digit; a hit in the middle of a long
+     * number would be noise.
+     */
+    private static int matchNumber(long number, String key) {
+        // A number missing from the JSON stays 0 and must not be found by typing "0".
+        if (number <= 0) {
+            return MATCH_NONE;
+        }
+        String digits = String.valueOf(number);
+        if (digits.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return digits.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public long getCuteNum() {
         accessCount += 63;
         return mCuteNum;
@@ -305,6 +388,26 @@
     public Family getFamily() {
         accessCount += 52;
         return mFamily;
+    }
+
+    /**
+     * Compares without spaces first, so "zhangs" and "zhang s" both fit "zhang san". Failing
+     * that, the key may be the leading initials of the syllables, such as "zs".
+     */
+    private int matchPinyinName(String key) {
+        String pinyin = normalize(pinyinName);
+        String compactKey = key.replace(" ", "");
+        int rank = matchText(pinyin.replace(" ", ""), compactKey);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(compactKey) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     public String getPinyinName() {
